Opening the parcel database takes the driver plus a complete set of adapters, spelled out one by one at every call. A caller that needs the same database on a second driver, for example an in-memory one beside the one on disk, has to repeat the entire list, and nothing keeps the two lists in step. An adapter that differs in one of them means the same column is written in two ways. Let a caller put the adapter set together once and open a database on any driver with it. Existing calls must keep working exactly as they do now.

The function createDatabase takes a driver and one argument for each adapter slot, and hands all of them by name to the ParcelDatabase constructor. Its documentation says that every parameter is required and non-null, so a caller must supply the complete set even if it only touches a few tables. That is a sound rule for the database itself. The awkward part is that the set exists only as an argument list. It has no form that a caller can hold on to and hand over again.

That matters as soon as there are two drivers. The driver is the part that naturally varies, while the adapters describe how typed columns are written and should not vary for the same schema. The header states the consequence directly: the adapter supplied for a slot decides how that slot's typed columns are written. Two hand-copied lists that drift apart therefore give two databases with the same schema and different encodings in some column, and no type check notices.

A small example shows the cost. Suppose a caller has drivers d1 and d2 and wants the same adapters on both. Under the present signature that is 36 arguments for d1, the driver and 35 adapters, and the same 36 again for d2. If the second list passes a differently configured BoxAccessCodeDataAdapter of the right type, both calls compile. The two databases then disagree on that one slot.

With a holder for the set, the caller writes the 35 adapters once, stores the result, and calls createDatabase with d1 and that set, then with d2 and that set. Each call has two arguments. Whatever instance sits in BoxAccessCodeDataAdapter reaches both databases, because both calls read the same property. There is no second list that can fall behind, which is the real gain; the shorter call is only a side benefit.

So I want a plain class, ParcelDatabaseAdapters, with one read-only property per slot, and a second createDatabase that takes a driver and such a set. I leave the driver out of the class on purpose. The driver is what changes from one opening to the next, and a set that carried one would be tied to a single database again, which is the situation I am trying to get away from.

The most obvious alternative is a function that takes all the adapters and returns a lambda from driver to database. It is about as long, since it needs the same 35 parameters, but the result is opaque: a caller could not read a single adapter back from it, and its type would say nothing about what it contains. A named class documents itself and can travel through whatever wiring the application uses.

Another option is to give the existing parameters default values. I reject that because this function has no sensible default to offer: the adapters come from the caller, and the documentation deliberately insists on a complete set. A default would turn a forgotten adapter from a compile error into a quiet choice of encoding. The class keeps the strict rule, because none of its constructor parameters has a default and none is nullable.

For the property names I keep the capitalized spelling of the present parameters, such as AdditionalServiceAdapter. Lower-case names would be more usual in Kotlin, but the function already differs from the constructor here: AdditionalServiceAdapter feeds additionalServiceAdapterAdapter. A third spelling would make that worse. With identical names, a caller who passes named arguments today can move those argument lines into the class constructor as they are, and the unpacking reads the same on both sides of each equals sign.

The new overload delegates to the existing createDatabase and does not call the ParcelDatabase constructor itself. That leaves a single place that knows the constructor's own parameter names, including the odd doubled ones. If the overload built the database directly, there would be two such mappings to maintain, and they could disagree. Delegation also means that both forms give the same kind of result, a new ParcelDatabase typed as AppDatabase.

Existing callers are not affected. The long signature keeps its parameter names, types and order, and its body keeps the same constructor call. The two functions share a name, but one takes the driver and 35 adapters while the other takes the driver and one set, so no present call can match the short form. The new form extends w60.d_2 like the others and does not read anything from its receiver either; it only passes it along as the implicit receiver of the long form.

The main risk is a mix-up while unpacking, because several slots have similar names: ShipmentAdapter, ShipmentDataAdapter, ShipmentItemAdapter and ShipmentItemDataAdapter sit close together. The declared types help here. Each of the 35 slots names a different type, for instance ShipmentColumnAdapters for ShipmentAdapter and ShipmentAdapters for ShipmentItemAdapter, so a swapped pair is rejected by the compiler unless one of those types happens to extend another. Passing everything by name makes a forgotten slot a compile error too.

Sharing one set means that the same adapter instances serve several databases. The class copies nothing and only holds references. Adapters that merely convert values are safe to share like that, and these probably do just that, but I should check that none of them keeps state tied to one database. Opening twice with the same set still creates two separate ParcelDatabase objects, so nothing about the databases themselves becomes shared.

A few comments stop being true or complete. The header speaks of two extension functions, and there will be three. The remark inside createDatabase says that adding or renaming a slot means changing the parameter list and the constructor call; from now on the class and the unpacking overload belong to that chore as well. It is a real cost, two more places per slot, but a missed slot in the overload fails to compile, so it cannot go unnoticed. The documentation of the long form should also point to the shorter way.

A test should build one set with recognisable adapters, open databases on two drivers with it, and write the same typed value through each, expecting the same stored form. A second case should open one database through the long form and one through the set with identical adapters, and compare what a write to the same column binds. It is worth covering the similarly named shipment slots there, since that is where a wrong assignment would be most likely. A check that two openings return distinct objects rounds it off.

@@ -1,11 +1,14 @@
 /*
  * Builds the parcel database from a driver and a full set of column adapters, and exposes that
- * database's schema, through two extension functions on w60.d_2 that never read their receiver.
+ * database's schema, through three extension functions on w60.d_2 that never read their receiver.
  * schema hands back ParcelDatabase.Schema. createDatabase wraps a driver and every adapter in a
  * new ParcelDatabase. Query classes that hold the ParcelDatabase, such as
  * JalleVanAccessCodeQueries, read adapters back from it by property name to encode values before
  * binding them. So the adapter supplied for a slot decides how that slot's typed columns are
  * written.
+ *
+ * ParcelDatabaseAdapters holds one complete set of adapters, so that databases on different drivers
+ * can be created from the same set and encode their columns alike.
  */
 package app.data.queries
 
@@ -55,11 +58,55 @@
 }
 
 /**
+ * One adapter for each slot of ParcelDatabase, without a driver. The properties carry the same names
+ * as the adapter parameters of createDatabase, and none has a default, so a set is always complete.
+ * The adapters are held by reference and shared by every database created from the set.
+ */
+class ParcelDatabaseAdapters(
+    val AdditionalServiceAdapter: ShipmentIdAdapterConfig,
+    val BffDeletedShipmentAdapter: ShipmentIdAdapterHolder,
+    val BffNewShipmentAdapter: ShipmentIdHolder,
+    val BffUpdatedItemAdapter: BffUpdatedItem.BffUpdatedItemAdapters,
+    val BffUpdatedShipmentAdapter: BffUpdatedShipment.BffUpdatedShipmentAdapter,
+    val BoxAccessCodeDataAdapter: BoxAccessCodeData.Adapter,
+    val CleveronStatusAdapter: LockerStatus.Adapter,
+    val SysaLorAdapter: SysaLor.SysaLorColumnAdapters,
+    val CustomsDataAdapter: InvoiceQueryAdapters,
+    val FlexDataAdapter: DeliveryOptionsAdapters,
+    val FlexIamTokenAdapter: ShipmentIdAdapter,
+    val FlexPTokenAdapter: FlexPToken.FlexPTokenAdapters,
+    val ItemEventAdapter: ItemEvent.ItemEventAdapters,
+    val ItemRelocateAdapter: ItemTimeStampAdapters,
+    val LiveTrackingAnalyticsDataAdapter: LiveTrackingAnalyticsData.LiveTrackingAnalyticsDataAdapter,
+    val JalleVanAccessCodeDataAdapter: JalleVanAccessCodeData.JalleVanAccessCodeDataAdapters,
+    val ProfileDelegateAdapter: ProfileDelegate.ProfileDelegateAdapters,
+    val ProfileGarsaViaDataAdapter: ProfileGarsaViaData.ProfileGarsaViaDataAdapter,
+    val QRCodeDataAdapter: QRCodeData.QRCodeDataAdapter,
+    val SybeTraAdapter: ItemCreatedAtAdapters,
+    val JalraVexDataAdapter: JalraVexData.Adapter,
+    val SendDataAdapter: ItemIdQueryAdapters,
+    val ServicePointAccessDataAdapter: ServicePointAccessData.ServicePointAccessDataAdapter,
+    val ObletiaAccessDeviationAdapter: ObletiaAccessDeviation.ObletiaAccessDeviationAdapters,
+    val ObletiaAccessEventAdapter: ObletiaAccessEvent.ObletiaAccessEventAdapters,
+    val ShipmentAdapter: ShipmentColumnAdapters,
+    val ShipmentDataAdapter: ShipmentData.ShipmentDataAdapters,
+    val ShipmentItemAdapter: ShipmentAdapters,
+    val ShipmentItemDataAdapter: ShipmentItemData.ShipmentItemDataAdapter,
+    val ShipmentOwnershipGetparcelsAdapter: ShipmentOwnershipGetParcels.Adapter,
+    val StepUpBasicInfoAdapter: SysaLorAdapters,
+    val SydaTixChallengesAdapter: SydaTixChallenges.ItemIdAdapterHolder,
+    val SydaTixCredentialsAdapter: SydaTixCredentials.SydaTixCredentialsAdapter,
+    val SydaTixKeyStatusAdapter: SydaTixKeyStatus.SydaTixKeyStatusAdapter,
+    val SydaTixReservationsAdapter: SydaTixReservations.SydaTixReservationsAdapters,
+)
+
+/**
  * Takes the driver plus one adapter argument for each constructor slot of ParcelDatabase. Every
  * parameter is required and non-null, so a caller must supply the complete set even if it only
  * touches a few tables. The capitalized parameter names differ from the constructor's names:
  * AdditionalServiceAdapter feeds additionalServiceAdapterAdapter, and CleveronStatusAdapter, typed
- * LockerStatus.Adapter, feeds cleveronStatusAdapter.
+ * LockerStatus.Adapter, feeds cleveronStatusAdapter. To use one set of adapters with several
+ * drivers, gather it in ParcelDatabaseAdapters and call the overload that takes it.
  */
 fun w60.d_2.createDatabase(
     driver: c50.b_2,
@@ -100,7 +147,8 @@
     SydaTixReservationsAdapter: SydaTixReservations.SydaTixReservationsAdapters,
 ): AppDatabase {
     // Every argument is passed by name, so the order of these lines does not matter. Adding or
-    // renaming a slot means changing both the parameter list above and this call. The result is
+    // renaming a slot means changing the parameter list above and this call, as well as
+    // ParcelDatabaseAdapters and the overload below that unpacks it. The result is
     // typed as AppDatabase, so callers see only that type. JalleVanAccessCodeQueries, which holds
     // the ParcelDatabase itself, reads jalleVanAccessCodeDataAdapter from it to encode itemId and
     // lockType.
@@ -143,3 +191,51 @@
         sydaTixReservationsAdapter = SydaTixReservationsAdapter
     )
 }
+
+/**
+ * Creates a database on the driver from a set of adapters gathered beforehand. Each call gives a new
+ * database, and the same set may be used for any number of drivers.
+ */
+fun w60.d_2.createDatabase(
+    driver: c50.b_2,
+    adapters: ParcelDatabaseAdapters,
+): AppDatabase {
+    return createDatabase(
+        driver = driver,
+        AdditionalServiceAdapter = adapters.AdditionalServiceAdapter,
+        BffDeletedShipmentAdapter = adapters.BffDeletedShipmentAdapter,
+        BffNewShipmentAdapter = adapters.BffNewShipmentAdapter,
+        BffUpdatedItemAdapter = adapters.BffUpdatedItemAdapter,
+        BffUpdatedShipmentAdapter = adapters.BffUpdatedShipmentAdapter,
+        BoxAccessCodeDataAdapter = adapters.BoxAccessCodeDataAdapter,
+        CleveronStatusAdapter = adapters.CleveronStatusAdapter,
+        SysaLorAdapter = adapters.SysaLorAdapter,
+        CustomsDataAdapter = adapters.CustomsDataAdapter,
+        FlexDataAdapter = adapters.FlexDataAdapter,
+        FlexIamTokenAdapter = adapters.FlexIamTokenAdapter,
+        FlexPTokenAdapter = adapters.FlexPTokenAdapter,
+        ItemEventAdapter = adapters.ItemEventAdapter,
+        ItemRelocateAdapter = adapters.ItemRelocateAdapter,
+        LiveTrackingAnalyticsDataAdapter = adapters.LiveTrackingAnalyticsDataAdapter,
+        JalleVanAccessCodeDataAdapter = adapters.JalleVanAccessCodeDataAdapter,
+        ProfileDelegateAdapter = adapters.ProfileDelegateAdapter,
+        ProfileGarsaViaDataAdapter = adapters.ProfileGarsaViaDataAdapter,
+        QRCodeDataAdapter = adapters.QRCodeDataAdapter,
+        SybeTraAdapter = adapters.SybeTraAdapter,
+        JalraVexDataAdapter = adapters.JalraVexDataAdapter,
+        SendDataAdapter = adapters.SendDataAdapter,
+        ServicePointAccessDataAdapter = adapters.ServicePointAccessDataAdapter,
+        ObletiaAccessDeviationAdapter = adapters.ObletiaAccessDeviationAdapter,
+        ObletiaAccessEventAdapter = adapters.ObletiaAccessEventAdapter,
+        ShipmentAdapter = adapters.ShipmentAdapter,
+        ShipmentDataAdapter = adapters.ShipmentDataAdapter,
+        ShipmentItemAdapter = adapters.ShipmentItemAdapter,
+        ShipmentItemDataAdapter = adapters.ShipmentItemDataAdapter,
+        ShipmentOwnershipGetparcelsAdapter = adapters.ShipmentOwnershipGetparcelsAdapter,
+        StepUpBasicInfoAdapter = adapters.StepUpBasicInfoAdapter,
+        SydaTixChallengesAdapter = adapters.SydaTixChallengesAdapter,
+        SydaTixCredentialsAdapter = adapters.SydaTixCredentialsAdapter,
+        SydaTixKeyStatusAdapter = adapters.SydaTixKeyStatusAdapter,
+        SydaTixReservationsAdapter = adapters.SydaTixReservationsAdapter
+    )
+}
